A knowledge point has an id and a name, but they sit in two separate lists that callers must create and fill themselves. It is easy to fill one and forget the other. Let callers add one knowledge point in a single step, keeping both lists in step.

`knowIdList` and `knowNameList` are declared as two independent `ArrayList<String>` fields with no initial value, so both are null on a new instance. The setter assigns whatever list it is given. A caller who wants to record one knowledge point therefore has to build two lists, append to each and hand both over. Nothing ties the id to its name, and appending through the getter on a fresh object fails because there is no list yet. I infer from the names that entries are meant to match by position.

I add `addKnow`, which takes the id and the name together and appends to both fields. Merging the two lists into one list of pairs would model this better, but it would change the accessors and probably the JSON keys as well, and the enclosing exercise parameter stores this object's `toJson` output and parses it back. Creating the lists in the field declarations is simpler, but a getter that returns null on a new object today would then return an empty list. Creating them on the first add avoids that.

On a new instance, recording id "12" with name "Fractions" today takes two new lists and two setter calls. With `addKnow("12", "Fractions")` the fields become ["12"] and ["Fractions"]. `addKnow("13", null)` then gives ["12", "13"] and ["Fractions", ""]. I store the empty string because a null entry would probably be lost when the JSON is parsed, shifting later names. A null id identifies nothing, so that call leaves both fields as they are.

Lists supplied through the setters are extended in place, which fits the sharing the field comment already describes, and I extend that comment to say so. If the supplied lists already differ in length, the difference remains, since I cannot tell which entry is missing. A test should pin down the new-instance case, the null name, the null id and the growth of a list that was set earlier.

@@ -34,7 +34,8 @@
     private boolean showAnswer;
     /**
      * The setter and getter pass the same list instance through without copying, so a caller that
-     * mutates the list after setting it changes what toJson writes.
+     * mutates the list after setting it changes what toJson writes. In the same way, addKnow
+     * extends the list instance that a setter was given.
      */
     private ArrayList<String> knowIdList;
     private ArrayList<String> knowNameList;
@@ -53,6 +54,24 @@
 
     public void setKnowNameList(ArrayList<String> knowNameList) {
         this.knowNameList = knowNameList;
+    }
+
+    /**
+     * Appends one id and its name, creating either list if it is still null. A null id adds
+     * nothing, and a null name is stored as "". Lists that already differ in length stay so.
+     */
+    public void addKnow(String knowId, String knowName) {
+        if (knowId == null) {
+            return;
+        }
+        if (knowIdList == null) {
+            knowIdList = new ArrayList<String>();
+        }
+        if (knowNameList == null) {
+            knowNameList = new ArrayList<String>();
+        }
+        knowIdList.add(knowId);
+        knowNameList.add(knowName != null ? knowName : "");
     }
 
     public String getSubject() {
